Quick login has several reply paths that leave the user without a clear outcome. When the SMS request gets a code the client does not handle, the loading indicator stays up and no message appears. An image-code reply with code 0 but no usable image counts as loaded, so an empty captcha area is shown as a success. A login reply with code 0 but no user records shows "登录成功" while no account is saved. A captcha that fails to decode is shown as nothing. Network failures give the same text as server refusals. Every path should end with a definite state and an accurate message.

The class sends each reply for SMS-code login into a small handler, and the handler maps the integer code onto calls on the presenter. I read each handler to find the replies that leave the view in a wrong state or leave the user with no explanation. There are five such gaps, and all of them come from the same habit: the handler only reacts to the cases its author expected.

The first gap is in the SMS request. Its handler reacts to code 0 and to codes 1, 2, 4 and 5. The comment says that any other code is ignored and that loading and the message stay as they were. The presenter probably shows loading before it calls requestSmsCode, because the 1/2/4/5 branch and onError both call hideLoading. So a reply with code 3 or with an unplanned server code leaves the spinner running and shows no text. I add an else branch that hides loading and shows "验证码获取失败". That text is already used in onError for the same request, so the user sees one consistent message for "the code did not arrive."

The second gap is how captchas are decoded. The same three-line block appears three times. It checks that data has an entry, passes the first entry's img_code to BitmapUtil.decodeBase64, and hands the result to view.showCaptcha. It never checks the result. If the string is empty or malformed, decodeBase64 probably returns null or throws IllegalArgumentException, which is what the platform Base64 decoder throws. The view then gets a null bitmap, or the exception goes to the subscriber's onError and produces an unrelated "request failed" toast. I move the decode into one private helper, displayCaptcha. It takes the img_code string, returns false for a null or zero-length string, catches IllegalArgumentException, returns false for a null bitmap, and calls view.showCaptcha only when it has a real bitmap. I named it displayCaptcha and not showCaptcha. The anonymous subscribers call it unqualified, and I don't want a reader to confuse it with the presenter method of the same name. The parameter is a String, because both reply beans expose getImg_code and the old code passes that value straight to decodeBase64. It is probably a String in both beans.

With the helper in place, the SMS and login error branches keep their structure. They still decode only when data has an entry, but if decoding fails they show "图形验证码加载失败". In the login handler this also removes a redundant nested copy of the same data check. Code 2 with an undecodable image now gives the "图形验证码错误" toast and then the decode-failure toast. The second toast is the more useful one, because the user can't type a code they can't see. When the image decodes fine, nothing changes: code 2 with one valid data item still gives the error toast plus the new image.

The third gap is in requestImageCode. Its comment says so directly: with code 0 but no data entry the image is still reported as loaded, and no captcha is shown. The presenter then believes a captcha is on screen. Any flow that waits for onImageCodeLoaded goes ahead with an empty image box. I change that branch so onImageCodeLoaded is called only when the first data entry decodes into a bitmap that has actually been shown. Otherwise the user gets "图形验证码加载失败" and the presenter gets onImageCodeFailed. A non-zero code used to fail silently. It now shows "图形验证码获取失败" before onImageCodeFailed, so the user knows to tap again. The method's doc comment says every path ends in onImageCodeLoaded or onImageCodeFailed. That stays true, so I leave it. The inline comment about code 0 without data becomes false, so I rewrite it.

Here is an example. Today an image-code reply with code 0 and an empty data list calls onImageCodeLoaded and shows nothing. After the change it shows "图形验证码加载失败" and calls onImageCodeFailed. A reply with code 0 and one entry whose img_code decodes shows the captcha and calls onImageCodeLoaded, both before and after the change.

The fourth gap is the most serious. For code 0, handleLoginInfo calls onLoginSuccess, shows "登录成功", calls saveAccounts and stores user_login_type 1. saveAccounts does nothing unless the first data entry has at least one userinfo record, and its own comment admits the view has already been told of success. A code-0 reply with no userinfo therefore tells the user they are logged in. It also stores the login type, but no AccountInfo is saved, polling does not start and no loaders run. I pull the condition out of saveAccounts into a helper, hasUserInfo. The code-0 branch checks it before doing anything else. Without user records, the branch calls onLoginError, shows "登录信息异常，请稍后重试" and returns, so neither the view nor preferences record a login that did not happen. With user records, the order stays the same: view first, then saveAccounts, then the preference. saveAccounts keeps its guard by calling the same helper, so its behaviour does not change for any other caller. I rewrite its comment, because "even though the view has already been told of success" is no longer true.

For example, a login reply with code 0 and a data entry whose userinfo list is empty currently produces onLoginSuccess, "登录成功" and user_login_type 1, with no account saved. After the change it produces onLoginError and "登录信息异常，请稍后重试", and the preference is untouched. A code-0 reply with records of types 1, 3, 1 behaves as before: success, then two map entries with the later type-1 record winning.

I considered moving the success calls after saveAccounts and making saveAccounts return a boolean. That would reorder the visible success against the save, which the code-0 comment documents and the presenter may depend on for dismissing the screen. A separate check keeps the successful path exactly as it is.

The fifth gap is in the three onError handlers. Each one shows a single fixed text whatever the cause. With an RxJava-adapted HTTP client, a dropped connection or timeout probably arrives as an IOException. "登录失败，请稍后重试" or "验证码获取失败" does not tell the user that their connection is the problem. I add a small static helper, errorMessage. It returns "网络连接失败，请检查网络后重试" for an IOException and otherwise returns the handler's existing text. The helper needs an import of java.io.IOException, placed before the java.util imports. The presenter callbacks in onError stay as they are: hideLoading, onImageCodeFailed and onLoginError are still called in the same places and the same order. Only the toast text changes for network failures.

Other paths stay as they were. Code 0 for the SMS request still calls onSmsCodeSent with "验证码已发送". Codes 1 and 4 for the SMS request still show no toast of their own, since I have no grounds to guess what they mean beyond "a new captcha may follow." Login codes 3, 4 and 5, and the generic fallback, keep their texts. Login code 1 keeps its silent onLoginError plus captcha. The login subscriber is still the same instance that is subscribed and then handed to SubscriptionManager.

A test should pin these down. An SMS reply with an unhandled code must call hideLoading and show "验证码获取失败". An image reply with code 0 and no data, or with data whose img_code is malformed, must call onImageCodeFailed and never onImageCodeLoaded. A login reply with code 0 and no userinfo must call onLoginError, must not call onLoginSuccess and must not write user_login_type. An IOException in any of the three requests must produce the network message, while other throwables keep the old texts. A valid code-0 login must still reach saveAccounts with the same map contents as today.

@@ -33,6 +33,7 @@
 
 import rx.Subscriber;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -66,7 +67,7 @@
             @Override
             public void onError(Throwable e) {
                 view.hideLoading();
-                view.showToast("验证码获取失败");
+                view.showToast(errorMessage(e, "验证码获取失败"));
             }
 
             @Override
@@ -76,8 +77,9 @@
 
             // Code 0 means the SMS went out. Codes 1, 2, 4 and 5 hide loading, show a toast only
             // for 2 and 5, and show a new captcha when data has an entry; for example, code 2 with
-            // one data item gives the error toast plus a new image. Any other code is ignored,
-            // leaving loading and the message as they were.
+            // one data item gives the error toast plus a new image. A captcha that cannot be
+            // decoded gets its own toast. Any other code hides loading and reports that the code
+            // could not be fetched, so loading never stays up without a message.
             private void handleSmsInfo(QuickLoginSmsInfo info){
                 if(info.getCode()==0){
                     view.onSmsCodeSent();
@@ -90,10 +92,13 @@
                         view.showToast("图形验证码失效");
                     }
 
-                    if(info.getData()!=null &&info.getData().size()>0){
-                        Bitmap bitmap = BitmapUtil.decodeBase64(info.getData().get(0).getImg_code());
-                        view.showCaptcha(bitmap);
-                    }
+                    if(info.getData()!=null &&info.getData().size()>0
+                            && !displayCaptcha(info.getData().get(0).getImg_code())){
+                        view.showToast("图形验证码加载失败");
+                    }
+                }else{
+                    view.hideLoading();
+                    view.showToast("验证码获取失败");
                 }
             }
         });
@@ -118,7 +123,7 @@
 
             @Override
             public void onError(Throwable e) {
-                view.showToast("验证码获取失败");
+                view.showToast(errorMessage(e, "验证码获取失败"));
                 view.onImageCodeFailed();
             }
 
@@ -129,14 +134,17 @@
 
             private void handleSmsInfo(QuickLoginSmsInfo info){
                 if(info.getCode()==0){
-                    // With code 0 but no data entry, the image is still reported as loaded; only
-                    // no captcha is shown.
-                    if(info.getData()!=null &&info.getData().size()>0){
-                        Bitmap bitmap = BitmapUtil.decodeBase64(info.getData().get(0).getImg_code());
-                        view.showCaptcha(bitmap);
-                    }
-                    view.onImageCodeLoaded();
+                    // Code 0 only counts as loaded when the first data entry carries an image that
+                    // decodes and is shown; otherwise the image is reported as failed.
+                    if(info.getData()!=null &&info.getData().size()>0
+                            && displayCaptcha(info.getData().get(0).getImg_code())){
+                        view.onImageCodeLoaded();
+                    }else{
+                        view.showToast("图形验证码加载失败");
+                        view.onImageCodeFailed();
+                    }
                 }else{
+                    view.showToast("图形验证码获取失败");
                     view.onImageCodeFailed();
                 }
             }
@@ -159,19 +167,26 @@
             @Override
             public void onError(Throwable e) {
                 view.onLoginError();
-                view.showToast("登录失败，请稍后重试");
+                view.showToast(errorMessage(e, "登录失败，请稍后重试"));
             }
 
             @Override
             public void onNext(Object info) {
                 handleLoginInfo((QuickLoginInfo) info);
             }
-            // Code 0 updates the view first, then saves accounts and stores user_login_type 1 in
-            // preferences. Codes 1, 2, 4 and 5 end loading, show a toast for 2, 4 and 5, and show
-            // a new captcha when data has an entry. Code 3 gives the same message as code 4 but no
-            // new captcha, and any other code gives the generic failure toast.
+            // Code 0 without any user record is treated as a failed login, so the view is never
+            // told of a success that saves no account. Otherwise code 0 updates the view first,
+            // then saves accounts and stores user_login_type 1 in preferences. Codes 1, 2, 4 and 5
+            // end loading, show a toast for 2, 4 and 5, and show a new captcha when data has an
+            // entry, with its own toast if it cannot be decoded. Code 3 gives the same message as
+            // code 4 but no new captcha, and any other code gives the generic failure toast.
             private void handleLoginInfo(QuickLoginInfo info){
                 if(info.getCode()==0){
+                    if(!hasUserInfo(info)){
+                        view.onLoginError();
+                        view.showToast("登录信息异常，请稍后重试");
+                        return;
+                    }
                     view.onLoginSuccess();
                     view.showToast("登录成功");
                     saveAccounts(info);
@@ -186,11 +201,9 @@
                         view.showToast("图形验证码失效");
                     }
 
-                    if(info.getData()!=null &&info.getData().size()>0){
-                        if(info.getData()!=null &&info.getData().size()>0){
-                            Bitmap bitmap = BitmapUtil.decodeBase64(info.getData().get(0).getImg_code());
-                            view.showCaptcha(bitmap);
-                        }
+                    if(info.getData()!=null &&info.getData().size()>0
+                            && !displayCaptcha(info.getData().get(0).getImg_code())){
+                        view.showToast("图形验证码加载失败");
                     }
                 }else if(3 == info.getCode()){
                     view.onLoginError();
@@ -212,14 +225,15 @@
     }
 
     /**
-     * Does nothing unless the first data entry has at least one userinfo record, even though the
-     * view has already been told of success. Each record becomes a LoginInfo keyed by its
+     * Does nothing unless the first data entry has at least one userinfo record; the login
+     * handler checks the same condition before telling the view of success. Each record becomes
+     * a LoginInfo keyed by its
      * othertype, so records sharing a type overwrite one another: types 1, 3, 1 leave two map
      * entries, with the later type-1 record winning. Every LoginInfo gets the first data entry's
      * auto-login token and is marked as a quick login without a remembered password.
      */
     private void saveAccounts(QuickLoginInfo info) {
-        if(info.getData()!=null && info.getData().size()!=0 && info.getData().get(0).getUserinfo()!=null && info.getData().get(0).getUserinfo().size()!=0) {
+        if(hasUserInfo(info)) {
             List<QuickLoginInfo.Data.Userinfo> userInfoList = info.getData().get(0).getUserinfo();
             Map<Integer,LoginInfo> userInfoMap = new HashMap<>();
             String mAccid = "";
@@ -255,4 +269,43 @@
             CommentZanSync.getInstance().restart();
         }
     }
+
+    /**
+     * True when the first data entry carries at least one userinfo record to save.
+     */
+    private boolean hasUserInfo(QuickLoginInfo info){
+        return info.getData()!=null && info.getData().size()!=0 && info.getData().get(0).getUserinfo()!=null && info.getData().get(0).getUserinfo().size()!=0;
+    }
+
+    /**
+     * Decodes a Base64 captcha and shows it. Returns false, showing nothing, when there is no
+     * image or it cannot be decoded.
+     */
+    private boolean displayCaptcha(String imgCode){
+        if(imgCode == null || imgCode.length() == 0){
+            return false;
+        }
+        Bitmap bitmap;
+        try {
+            bitmap = BitmapUtil.decodeBase64(imgCode);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        if(bitmap == null){
+            return false;
+        }
+        view.showCaptcha(bitmap);
+        return true;
+    }
+
+    /**
+     * Message for a failed request: network failures get their own hint, anything else keeps
+     * the given message.
+     */
+    private static String errorMessage(Throwable e, String fallback){
+        if(e instanceof IOException){
+            return "网络连接失败，请检查网络后重试";
+        }
+        return fallback;
+    }
 }
